Building the OLT registration request repeats the same blank-to-null rule for every optional field, in two slightly different spellings, and the selected OLT is held in a local called viewModel, although it is not a view model. State the rule once and give the OLT an honest name, so that a new optional field cannot easily get it wrong. The request sent must stay identical.

registerOltCoroutine fills seven optional fields of RegisterOltRequest, and each of them spells out the conversion from blank to null. The form fields location, vlan, ssa and circle use ifBlank { null }, while type, chipset and make from the selected OLT use ?.ifBlank { null }, because those values may already be null. Both spellings express one rule, namely that an optional field without real text is sent as null. Today that rule exists only as seven copies and a comment above them. Someone who adds an eighth field has to remember the conversion, and if they forget it, an empty string goes into the request and the compiler does not object.

The second awkward point is the local viewModel, which holds currentFormModel.olt. The function is itself an extension on NeuralDiscoverViewModel, so viewModel.type or viewModel.ip reads as a property of the receiver when it is really a property of the chosen OLT. I rename the local to selectedOlt. This belongs to the same clean-up, because three of the seven conversions read from that local, and the request should show plainly which values come from the form and which from the device.

For the rule itself I add a private extension on String?, blankToNull, whose body is this?.ifBlank { null }. A nullable receiver lets one function serve both groups of fields, since a plain String can be passed where String? is accepted. I also considered moving the whole construction into a function on the form. That function would have to either repeat the early returns for a missing OLT or ip, or take both values as parameters, which is more structure than seven simple mappings need. Keeping ifBlank inside the helper matters too: ifEmpty would look similar but would let whitespace-only input through.

The results are the same for each kind of input. With a vlan of "" the present expression gives null, and "".blankToNull() gives null as well. With a vlan of "  " both give null, and with "100" both give "100". Text with surrounding spaces, such as " 100 ", is passed on untrimmed before and after. For a chipset of null, the safe call yields null today, and the helper's safe call yields null in the same way. The required values ip, uid and pwd do not go through the helper, because they are not optional.

The comment above the request explains the blank rule, so that explanation moves to the helper, and the comment keeps only the origin of type, chipset and make. Callers construct RegisterOltCoroutine with the view model and a null completion, and nothing they touch changes, since the helper is private and the rename is local. A test should capture the request given to repository.registerOlt and check that blank and whitespace-only optional fields arrive as null, that a null chipset stays null, and that filled fields arrive unchanged.

@@ -14,13 +14,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Turns blank text into null, so an optional request field holding "" or only whitespace is sent
+ * as null. A null stays null, and any other text is returned unchanged.
+ */
+private fun String?.blankToNull(): String? = this?.ifBlank { null }
+
 suspend fun NeuralDiscoverViewModel.registerOltCoroutine() {
 
     val currentFormModel = mutableFormState.value
     // Returns with no state change if no OLT is selected or it has no ip, so submitting stays
     // false.
-    val viewModel = currentFormModel.olt ?: return
-    val oltIp = viewModel.ip ?: return
+    val selectedOlt = currentFormModel.olt ?: return
+    val oltIp = selectedOlt.ip ?: return
 
     // isBlank treats whitespace-only input as missing, so "  " fails just like "". The error is
     // set without touching submitting.
@@ -38,19 +44,18 @@
         error = null
     )
 
-    // Optional text fields turn blank into null, so a vlan of "" is sent as null. Type, chipset
-    // and make come from the selected OLT, and a null there stays null.
+    // Type, chipset and make come from the selected OLT, the other optional fields from the form.
     val requestBody = RegisterOltRequest(
         ip = oltIp,
         uid = currentFormModel.uid,
         pwd = currentFormModel.pwd,
-        location = currentFormModel.location.ifBlank { null },
-        vlan = currentFormModel.vlan.ifBlank { null },
-        ssa = currentFormModel.ssa.ifBlank { null },
-        circle = currentFormModel.circle.ifBlank { null },
-        type = viewModel.type?.ifBlank { null },
-        chipset = viewModel.chipset?.ifBlank { null },
-        make = viewModel.make?.ifBlank { null }
+        location = currentFormModel.location.blankToNull(),
+        vlan = currentFormModel.vlan.blankToNull(),
+        ssa = currentFormModel.ssa.blankToNull(),
+        circle = currentFormModel.circle.blankToNull(),
+        type = selectedOlt.type.blankToNull(),
+        chipset = selectedOlt.chipset.blankToNull(),
+        make = selectedOlt.make.blankToNull()
     )
 
     repository.registerOlt(requestBody)
